The overlay tests check the saved config with substring searches, so a file holding `x=800` or `maxx=80` would still pass as `x=80`. Several outcomes are not checked at all:

- Turning the panel back on with K is never verified to save `enabled=true`.
- Turning it off is never shown to keep the saved position.
- A drag is never shown to clear the panel's old spot, or to leave it in place when the drag starts off the panel.
- Dragging the panel back from its new place is not covered.

Each saved value should be compared as a whole, and these behaviours should be pinned down.

The shared-client tests read the config file in two places. Both use `String.contains`. The K test waits until the file text contains `enabled=false`. The drag test asserts that the text contains `x=80` and `y=90`. A substring match says nothing about where the key starts or where its value ends. A saved file reading `x=800\ny=900` satisfies the drag assertion just as well as the right one. So would a file where some other key happens to end in `x` with a value starting `80`. The checks are looser than the comments above them suggest.

The fix I want is to read the file the way it is meant to be read, as a properties file, and compare one key's whole value. A small static helper next to `at` does this. It loads `Files.readString(CONFIG)` into a `java.util.Properties` through a `StringReader` and returns `getProperty(key)`. Callers then write `assertEquals("80", setting("x"))`. In the earlier example, `setting("x")` returns `"800"` for the bad file, so the assertion fails where the substring check passed. For a correct file it returns `"80"` and passes.

I considered a stricter substring, such as matching `"\nx=80\n"`. That breaks on the first line of the file and on files written without a trailing newline. It also depends on the order in which the mod writes its keys, which the tests have no business fixing. `Properties` is in the standard library, handles comments and line endings, and is almost certainly how the mod stores the file, given its name and the `key=value` lines the setup writes. The helper declares `IOException`, which fits inside the `Callable` that `waitFor` takes, just as the existing `Files.readString` call in the K test does.

The K test gets three sharper points. First, it waits for `setting("enabled")` to equal `"false"` instead of searching for the text. Second, once the panel is hidden, it asserts that `x` and `y` still read `"30"` and `"40"`. Saving the toggle should rewrite the whole config, and a save that dropped or reset the position would otherwise go unnoticed until the next launch. Third, after the second K press, the test already waits for the pixel at (33, 82) to stop being the sky colour. It will now also wait until `enabled` reads `"true"`. Today the test proves the panel comes back on screen but not that the choice is persisted, so a restart could bring it back hidden.

The ordering of those waits matters. `waitFor` ticks the client between polls, and the save after the second K press may land a tick after the panel is redrawn. That is why the `enabled` check is a `waitFor` and not a plain `assertEquals`. The position checks after the first press can be plain assertions: by the time `enabled` reads `"false"`, the file has been written with everything it will hold for that save.

In the drag test, the first drag moves the cursor from window (70, 90) to (170, 190). The comment's arithmetic says that moves the panel from (30, 40) to (80, 90) in frame pixels. I keep reading the raw text into `saved` first, because the later drag compares the whole file against it and the old assertion used it as its failure message. Then I assert `x` and `y` exactly, passing `saved` as the message so a failure still shows the file.

The drag test already checks that (83, 132), the old probe shifted by the drag, is not sky. It does not check that the panel left its old place. The K test has already established that (33, 82) is the sky colour when the panel is hidden. So after the first drag I can assert `assertEquals(sky, at(33, 82))`. That catches a mod that draws the panel twice, or one that saves the new position without repainting at it.

The second drag starts at window (600, 400), which is frame (300, 200), off the panel. Today the test only checks that the file is unchanged. A mod could leave the file alone yet still move the panel on screen for the session. So I add a check that (83, 132) is still covered after that drag.

A new test, ordered sixth, drags the panel back. The panel now sits at frame (80, 90). Frame (85, 95) lies five pixels inside it, the same grab offset the first drag used, which is window (170, 190). Dragging from there to window (70, 90) is 100 window pixels back on each axis, or 50 frame pixels. That should put the panel at (30, 40) again. The test asserts that `x` reads `"30"` and `y` reads `"40"`, that (33, 82) is no longer sky, and that (83, 132) is sky again. This pins down that dragging is relative to where the panel currently stands and not to its starting position. It also leaves the panel at the position the first test began from, which is friendlier to anything added later in the order.

For (33, 82) I deliberately assert "not sky" rather than `GRAY`. After the third test the attack charge is long complete and the bar at that spot is probably drawn yellow or green, not gray. Only the panel's presence is what this test cares about. The previous drag left the mouse at (500, 300), but `drag` begins with its own `mouseMove`, so nothing carries over.

The imports grow by `java.io.IOException`, `java.io.StringReader` and `java.util.Properties`, placed in the file's existing alphabetical order. No assertion is removed or weakened. The file-equality check after the off-panel drag stays exactly as it was. Every substring check is replaced by an exact comparison of the same key and value. Nothing outside this test class depends on these members, so adding the helper and the sixth test changes nothing for other code.

@@ -5,8 +5,11 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import net.minecraft.class_310;
@@ -41,6 +44,13 @@
 
     static int at(int x, int y) {
         return client.frame().getRGB(x, y);
+    }
+
+    // One saved value, read the way a properties file is read, so "x=800" never passes for "x=80".
+    static String setting(String key) throws IOException {
+        Properties saved = new Properties();
+        saved.load(new StringReader(Files.readString(CONFIG)));
+        return saved.getProperty(key);
     }
 
     // Ticks until the window has taken what Robot did.
@@ -115,10 +125,15 @@
     void kTogglesThePanelAndSavesIt() throws Exception {
         robot.mouseMove(800, 400);
         pressK();
-        waitFor(() -> Files.readString(CONFIG).contains("enabled=false"));
+        waitFor(() -> "false".equals(setting("enabled")));
         assertEquals(sky, at(33, 82));
+        // Hiding the panel must not forget where it stands.
+        assertEquals("30", setting("x"));
+        assertEquals("40", setting("y"));
         pressK();
         waitFor(() -> at(33, 82) != sky);
+        // Showing it again is saved too, so a restart does not bring it back hidden.
+        waitFor(() -> "true".equals(setting("enabled")));
     }
 
     @Test
@@ -127,10 +142,28 @@
         // 100 window pixels are 50 frame pixels, so x goes from 30 to 80 and y from 40 to 90.
         drag(70, 90, 170, 190);
         String saved = Files.readString(CONFIG);
-        assertTrue(saved.contains("x=80") && saved.contains("y=90"), saved);
+        assertEquals("80", setting("x"), saved);
+        assertEquals("90", setting("y"), saved);
         assertNotEquals(sky, at(83, 132));
+        // The panel has left its old place.
+        assertEquals(sky, at(33, 82));
         // This drag starts at frame (300, 200), off the panel, so the saved file must not change.
         drag(600, 400, 500, 300);
         assertEquals(saved, Files.readString(CONFIG));
+        // Nor may the panel move on screen.
+        assertNotEquals(sky, at(83, 132));
+    }
+
+    @Test
+    @Order(6)
+    void draggingThePanelAgainMovesItFromWhereItNowStands() throws Exception {
+        // Frame (85, 95), 5 pixels into the panel at (80, 90), is window (170, 190). Going 100 window
+        // pixels back brings the panel to (30, 40) again.
+        drag(170, 190, 70, 90);
+        String saved = Files.readString(CONFIG);
+        assertEquals("30", setting("x"), saved);
+        assertEquals("40", setting("y"), saved);
+        assertNotEquals(sky, at(33, 82));
+        assertEquals(sky, at(83, 132));
     }
 }
